The channel screen can only be opened on a particular card by passing a resource id under the "selected_card_id" launch argument. Callers outside the app's own code, such as deep links or shortcuts, cannot reasonably know those ids. An id that names none of the four cards is also passed straight to the card selector, so the screen can open with no card data loaded. Callers should be able to pick the card by a plain name: uploads, favorites, activity or playlists. Any unknown card should fall back to uploads, and the argument keys should be public so callers stop spelling them by hand.

Today setupViews picks the initial card in one place. It starts from R.id.uploads. If there is saved state, it reads "selected_card_id" from it. Otherwise, if there are arguments, it reads "selected_card_id" from those, with R.id.uploads as the default. The result goes straight into CardSelector.create. Nothing checks that the number is one of the four card ids, and an integer resource id is the only way to say which card to open.

That is fine for code inside the app that can reference R.id.playlists. It is awkward for anything that builds arguments from outside Java, such as an intent extra from a link or a shortcut definition. Resource ids are generated numbers that carry no meaning to such a caller. ChannelActivity hands its intent extras to the controller as the bundle, so whatever extras an intent carries become these arguments. A readable card name is the natural thing such a caller would have.

The missing check matters because of loadCardData and stopCard. Both switch over exactly the four ids and do nothing for any other value; the comment in loadCardData says so. Suppose a caller passes an id that is not a card. The selector is created with that id, and UserProfileCallback later calls loadCardData with the selected id. If the selector keeps the bogus id, which is probably the case, no presenter is ever loaded and the screen shows an empty frame. Falling back to uploads, which is already the default for a missing key, is the obvious behaviour.

I want a string argument, "selected_card", that accepts the four names. It should sit alongside the existing numeric argument rather than replace it. ChannelActivity and any other existing caller keep passing ids exactly as today. When both are present, the name wins if it names a known card. An unrecognised name is treated as absent, so the numeric id, or the uploads default behind it, still applies. That ordering means a caller that sets both gets the readable choice first without losing a safe fallback.

Matching should ignore case and surrounding whitespace. Hand-written extras often arrive as "Playlists" or with a trailing space, and rejecting those would be needlessly strict. I use trim and equalsIgnoreCase rather than lowercasing with a locale. That avoids both a new import and locale-dependent case folding for these four ASCII words.

The mapping lives in two small static helpers. One turns a name into an id and takes an explicit fallback. The other turns an id into its name and returns null for anything else. Validity of an id is then simply whether it has a name, so there is one list of the four cards per direction and not a third copy. I considered a map built in a static initializer. R.id values are compile-time constants that the existing switches already rely on, though, so a switch is the cheaper and more consistent choice in this file.

The validity check is applied after both branches, so it covers saved state as well as arguments. Saved state is written by saveState from cardSelector.getSelectedId() and should always hold a real card. Running the same check there costs nothing and keeps the rule "the selector is only ever created with one of the four cards" true in every path.

The argument keys move into public constants: username, selected card id and selected card name, plus the four card names. Callers can then build bundles without repeating string literals. A small static createArguments method builds the username-plus-card-name bundle directly. I reuse the id constant in saveState and in the saved-state read. That keeps write and read visibly tied to one key. The key's value stays "selected_card_id", so the saved Bundle format is unchanged. The "selected_playlist" key is not touched, because it has nothing to do with card selection.

The username argument keeps its key "username". Only the literal becomes the constant. The existing arguments.getString call before the null check on arguments stays as it is; changing that is outside this feature.

Take arguments holding username "x" and selected_card "Playlists". Today the selected_card key is never read, selected_card_id is absent, and the screen opens on uploads. With the new lines, getCardId trims and matches "Playlists" against CARD_PLAYLISTS ignoring case and returns R.id.playlists. isCardId accepts it, and the selector starts on the playlists card. Once the profile arrives, loadCardData(R.id.playlists) runs the playlists request with its page size of 23.

Now take arguments with selected_card_id set to some integer that is not one of the four ids, and no name. Today that integer goes into CardSelector.create, and the loadCardData switch later ignores it, so nothing loads. With the new lines, getCardId receives a null name and returns the integer as the fallback. getCardName returns null for it, so isCardId is false and initialCardId becomes R.id.uploads. A name such as "bogus" with no numeric id ends the same way: the name falls back to the default R.id.uploads.

One caller-visible difference remains, and it is intended. An invalid numeric id, from arguments or saved state, now opens the uploads card instead of whatever the selector made of the raw number. Valid ids behave exactly as before, and a missing key still means uploads. The class comment at the top mentions restoring the card from saved state or arguments, so I extend it to mention names and the fallback. The comment above the selection block is rewritten to describe the new precedence.

A test should pin down several things. Each of the four names maps to its id, including mixed case and padded forms. An unknown name defers to the supplied fallback. A null name returns the fallback untouched. getCardName returns null for an arbitrary non-card integer and round-trips the four ids. createArguments omits the card key when given null. Driving setupViews itself needs views, so the static helpers are where most of the coverage belongs.

@@ -2,7 +2,8 @@
  * Drives a channel screen of four switchable cards (uploads, favorites, activity, playlists), a
  * header and a subscribe menu item. setupViews builds and starts a presenter for each card and a
  * CardSelector that shows one card at a time, restoring the chosen card from saved state or
- * arguments. Each onResume requests the channel's profile; UserProfileCallback stores it and loads
+ * arguments, where a card may be given by id or by name; anything that is not one of the four
+ * cards falls back to uploads. Each onResume requests the channel's profile; UserProfileCallback stores it and loads
  * the selected card, and until then loadCardData does nothing. Subscription status flows from
  * SubscribeHelper back through onSubscriptionChanged to refresh the menu item.
  */
@@ -48,6 +49,25 @@
 
 public final class ChannelController extends TabletBaseController
                                      implements CardListener, SubscriptionListener {
+  /** Launch argument holding the username of the channel to show. */
+  public static final String ARG_USERNAME = "username";
+  /**
+   * Launch argument and saved-state key holding the resource id of the card to show.
+   */
+  public static final String ARG_SELECTED_CARD_ID = "selected_card_id";
+  /**
+   * Launch argument naming the card to show, one of {@link #CARD_UPLOADS},
+   * {@link #CARD_FAVORITES}, {@link #CARD_ACTIVITY} or {@link #CARD_PLAYLISTS}. It is matched
+   * without regard to case or surrounding whitespace and takes precedence over
+   * {@link #ARG_SELECTED_CARD_ID} when it names a known card.
+   */
+  public static final String ARG_SELECTED_CARD = "selected_card";
+
+  public static final String CARD_UPLOADS = "uploads";
+  public static final String CARD_FAVORITES = "favorites";
+  public static final String CARD_ACTIVITY = "activity";
+  public static final String CARD_PLAYLISTS = "playlists";
+
   private Analytics analytics;
   private UserAuthorizer userAuthorizer;
   private final ApiService apiService;
@@ -100,7 +120,7 @@
     PlaylistStore playlistStore = application.getPlaylistStore();
     Bundle arguments = getArguments();
     // The username keys the header, every card request and the profile request made in onResume.
-    username = arguments.getString("username");
+    username = arguments.getString(ARG_USERNAME);
 
     // This controller is passed as the SubscriptionListener, so status changes come back through
     // onSubscriptionChanged.
@@ -147,13 +167,19 @@
     playlistsList.start();
 
     // The card to show comes from saved state first, then from the launch arguments, and falls
-    // back to uploads when neither holds the key.
+    // back to uploads when neither holds one of the four cards. In the arguments a card name takes
+    // precedence over a card id; a name that matches no card leaves the id to decide.
     int initialCardId = R.id.uploads;
     if (savedInstanceState != null) {
-      initialCardId = savedInstanceState.getInt("selected_card_id", R.id.uploads);
+      initialCardId = savedInstanceState.getInt(ARG_SELECTED_CARD_ID, R.id.uploads);
       selectedPlaylist = (Playlist) savedInstanceState.getSerializable("selected_playlist");
     } else if (arguments != null) {
-      initialCardId = arguments.getInt("selected_card_id", R.id.uploads);
+      initialCardId = getCardId(arguments.getString(ARG_SELECTED_CARD),
+          arguments.getInt(ARG_SELECTED_CARD_ID, R.id.uploads));
+    }
+    // An id that is not a card would leave loadCardData with nothing to load.
+    if (!isCardId(initialCardId)) {
+      initialCardId = R.id.uploads;
     }
     // Shows one card inside card_frame at a time, chosen from the sidebar list; this controller is
     // registered as its listener.
@@ -168,7 +194,7 @@
     super.saveState(state);
     // Written under the same keys setupViews reads, so a recreated screen reopens on the same
     // card.
-    state.putInt("selected_card_id", cardSelector.getSelectedId());
+    state.putInt(ARG_SELECTED_CARD_ID, cardSelector.getSelectedId());
     state.putSerializable("selected_playlist", selectedPlaylist);
   }
 
@@ -225,6 +251,64 @@
         playlistsList.stop();
         break;
     }
+  }
+
+  /**
+   * Builds launch arguments that open the channel of {@code username} on the named card. A null
+   * card name leaves the card unset, and the screen then opens on uploads.
+   */
+  public static Bundle createArguments(String username, String cardName) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_USERNAME, username);
+    if (cardName != null) {
+      arguments.putString(ARG_SELECTED_CARD, cardName);
+    }
+    return arguments;
+  }
+
+  /**
+   * Returns the card id named by {@code cardName}, ignoring case and surrounding whitespace, or
+   * {@code fallbackId} when the name is null or names none of the four cards.
+   */
+  static int getCardId(String cardName, int fallbackId) {
+    if (cardName == null) {
+      return fallbackId;
+    }
+    String name = cardName.trim();
+    if (CARD_UPLOADS.equalsIgnoreCase(name)) {
+      return R.id.uploads;
+    } else if (CARD_FAVORITES.equalsIgnoreCase(name)) {
+      return R.id.favorites;
+    } else if (CARD_ACTIVITY.equalsIgnoreCase(name)) {
+      return R.id.activity;
+    } else if (CARD_PLAYLISTS.equalsIgnoreCase(name)) {
+      return R.id.playlists;
+    }
+    return fallbackId;
+  }
+
+  /**
+   * Returns the name of the card with id {@code cardId}, or null when the id is not one of the
+   * four cards.
+   */
+  static String getCardName(int cardId) {
+    switch (cardId) {
+      case R.id.uploads:
+        return CARD_UPLOADS;
+      case R.id.favorites:
+        return CARD_FAVORITES;
+      case R.id.activity:
+        return CARD_ACTIVITY;
+      case R.id.playlists:
+        return CARD_PLAYLISTS;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns whether {@code cardId} is one of the four cards loadCardData knows. */
+  static boolean isCardId(int cardId) {
+    return getCardName(cardId) != null;
   }
 
   @Override
